When an image is shared to QQ, the only sign of how it ended is a short toast. The code that starts the share cannot find out whether it succeeded, failed or was cancelled, so it cannot close itself, offer a retry or keep a count. If the picture cannot be saved, the share stops without any signal at all. Let whoever creates the QQ image share optionally be told the outcome, with an unsaved picture distinguishable from a failure in QQ. Existing creation code must keep working, and the toasts should stay as they are.

The class acts as its own QQ listener, and the header comment says what happens with the answer: it arrives through onComplete, onError or onCancel, and each of those posts a short toast. That is where the information ends. showCancelled, showFailed and showSuccess each consist of a single ToastUtils.showShort call, so the three outcomes are told apart inside this object and then dropped. The user sees a message, but the code that started the share learns nothing.

The other gap is in share(). It calls saveBitmap, and if TextUtils.isEmpty(imagePath) is true it simply returns. Nothing is handed to QQ in that case, so none of the three callbacks can be expected afterwards. From the starter's side this looks exactly like a share still in progress. Any outcome reporting that covered only the QQ callbacks would leave a starter waiting forever on this path, so the early return has to be part of the feature.

I want an optional listener with one method that receives an enum value. One method rather than three suits how this is likely to be used: a starter that only wants to close itself treats every value alike, and can pass a lambda. One that cares about the difference can switch on the value. Handing out the QQ listener type instead would tie the starter to the library's own listener and error types, and that type has no natural way to say that the picture never reached QQ.

The enum needs four values, not three. SUCCESS, FAILED and CANCELLED correspond to the three toasts. IMAGE_NOT_SAVED is for the early return. I could fold it into FAILED, but the two differ in a way the starter may care about: after FAILED this class has already shown a toast, whereas after an empty path this class shows none. A starter that wants to say something itself needs to know which case it has, otherwise it either doubles the message or stays silent. I leave the missing toast alone, because saveBitmap may well show something of its own and that would have to be checked first.

The listener goes in through a second constructor. ShareDialog creates this object with new QqImageShare( and keeps it in a ShareChannel variable, so the existing constructor taking only a Builder has to stay, and it can delegate with a null listener. A setter would be awkward for that kind of code, since a variable of the parent type would not offer it. Putting the listener on the Builder would be tidier for sharing it among channels, but the Builder probably serves other channels too, and they would then accept a listener they never call. With a constructor argument the field can also be final.

Order matters within the three show methods. I keep the toast first and report afterwards. A listener is quite likely to dismiss a dialog or even finish the activity, and the toast uses builder.activity, so it is better done before foreign code runs. It also means that a listener which throws cannot swallow the message the user gets today. The null check belongs in one small private method, so the four reporting places do not each repeat it.

Threading is the next point. onComplete does not show its toast directly but passes showSuccess to DensityUtils.postOnMain, and the comment there says each result callback does the same. Reporting from inside the show methods therefore inherits that route without further work. The early return in share() runs on whatever thread called share(), so I send its report through postOnMain as well. That way a listener has one rule to follow for all four values, and it can touch views without asking which value it got.

Two examples make the difference concrete. If saveBitmap gives an empty string, the present lines return from share() and nothing else happens. With the new lines a listener receives IMAGE_NOT_SAVED through postOnMain, and share() still returns before building any Uri. If QQ calls onCancel, the present lines lead to the toast "分享取消" and stop. With the new lines the same toast appears and the listener then receives CANCELLED. With no listener, both cases end exactly as they do now.

I do not promise more than this object can keep. The listener is called for each outcome that comes back, so sharing twice with the same object can report twice, which is what a retry needs. If QQ never answers, for instance because the user leaves and the result is lost, no value arrives, and I would not invent a timeout for that. The header comment has to mention the listener and the unsaved case, since it currently describes the toast as the whole result.

A test should pin the mapping: each of the three callbacks yields its own value exactly once, after its toast, and an empty path yields IMAGE_NOT_SAVED with no call to shareToQq. It should also create the object with only a Builder and run the same four cases, to confirm that a missing listener causes no exception and that the toast texts are unchanged. The static helpers for toasts and posting probably need to be replaced in such a test, or it has to run on a device.

@@ -3,7 +3,9 @@
  * title and creates the QQ API client, and share() saves the bitmap, turns the saved path into a
  * readable URI, grants the QQ client read access and hands a parameter bundle to shareToQq. This
  * object is also the QQ listener, so the outcome comes back through onComplete, onError or
- * onCancel, and each of those posts a short toast.
+ * onCancel, and each of those posts a short toast. Code that has to react to the outcome can pass a
+ * ResultListener to the constructor; it is called after the toast, and also when the bitmap could
+ * not be saved and nothing was handed to QQ.
  */
 package com.ixriza.weatherwy.view.share;
 
@@ -26,10 +28,39 @@
 import app.util.ToastUtils;
 
 public class QqImageShare extends ShareChannel implements QqShareListener {
+    /**
+     * How a share ended.
+     */
+    public enum Result {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /**
+         * The bitmap could not be saved, so QQ was never asked. No toast is shown here for this one.
+         */
+        IMAGE_NOT_SAVED
+    }
+
+    /**
+     * Told how a share ended, always through DensityUtils.postOnMain.
+     */
+    public interface ResultListener {
+        void onShareResult(Result result);
+    }
+
     private QqShareApi tencentApi;
+    private final ResultListener resultListener;
 
     QqImageShare(Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * @param resultListener told about each outcome, or null if only the toasts are wanted
+     */
+    QqImageShare(Builder builder, ResultListener resultListener) {
         super(builder);
+        this.resultListener = resultListener;
         builder.setTitle(builder.activity.getResources().getString(R.string.text_share_qq_image));
         tencentApi = QqShareApi.createInstance("YOUR_QQ_APP_ID", builder.activity.getApplicationContext());
     }
@@ -38,6 +69,8 @@
     public void share() {
         String imagePath = saveBitmap(builder.activity, builder.bitmap, true);
         if (TextUtils.isEmpty(imagePath)) {
+            // No QQ callback will follow, so the listener has to hear about it from here.
+            DensityUtils.postOnMain(() -> reportResult(Result.IMAGE_NOT_SAVED));
             return;
         }
         // From Android 10 (Q) on, the string from saveBitmap is parsed as a URI as it stands;
@@ -60,21 +93,31 @@
 
     private void showCancelled() {
         ToastUtils.showShort(builder.activity, "分享取消");
+        reportResult(Result.CANCELLED);
     }
 
     private void showFailed() {
         ToastUtils.showShort(builder.activity, "分享失败");
+        reportResult(Result.FAILED);
     }
 
     private void showSuccess() {
         ToastUtils.showShort(builder.activity, "成功分享");
+        reportResult(Result.SUCCESS);
+    }
+
+    // Called after the toast, because a listener may close the screen the toast is shown from.
+    private void reportResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result);
+        }
     }
 
 
     @Override
     public void onComplete(Object response) {
         // Each result callback shows its toast through DensityUtils.postOnMain rather than calling
-        // it directly.
+        // it directly. The result listener is called from the same posted method.
         DensityUtils.postOnMain(this::showSuccess);
     }
 
